onCreate in the conversation lesson screen does too much at once. It sets up the ads, holds a literal HTML page several hundred lines long, and then runs the version-dependent WebView loading. The reader has to scroll past the whole lesson text to find out how it is shown. The default ad request is also built in two separate places, one for the interstitial and one for the banner. The lesson text should live on its own, apart from the code that displays it, and both ads should share one way of building their request. Nothing the user sees should change.

Today onCreate runs in a fixed order. It sets the layout, shows a toast, calls setupAdHelper, then runs the banner block in its own try. After that it looks up webView1 and assigns a large concatenated HTML literal to a local called text. Last, it picks between the base64 and plain loadData paths according to Build.VERSION.SDK_INT, then sets the software layer type and the transparent background. The lesson content and the display plumbing sit in one method body, with the content in the middle. The KitKat branch is easy to miss at the bottom.

There is a second, smaller duplication in the ad code. loadAds builds `new AdRequest.Builder().build()` and hands it to adHelper. The banner block builds the same default request again and hands it to adView. A comment in the banner block even explains that the two are the same. If the request ever needs an option, such as a test device or extra targeting, two places would have to agree, and nothing makes them.

I will split onCreate in two at the natural seam. onCreate keeps the WebView lookup and passes it to a display method, together with the page that a separate method returns. That separate method has the existing literal as its return value, so the literal itself stays character for character. Only its opening `String text = (` becomes `return (`, and a closing brace follows the final `+ "</html>");`. The display method takes the WebView and the page text, and its body is the existing branch plus the layer and background calls, unchanged. I name its parameter text so those lines still read as they do now. The large comment that describes the page layout (the two 11-row tables, the speaker colours, the &nbsp; spacers after Jane's lines, the &#39; apostrophes, the white text) moves into the Javadoc of the method that returns the page, where it belongs.

For the request, I add one private method that returns a default AdRequest. loadAds passes its result to adHelper.loadAd, and the banner block passes it to adView.loadAd. The comment about a builder with no options moves into that method. The banner's comment shrinks to say that it uses the same default request.

I considered going further and folding both banner and interstitial setup into one shared routine, since they also repeat the same steps around their ad unit ids. I am leaving the ad unit id handling exactly as it is. That part is outside this cleanup, and each block keeps its own try and its own failure behaviour. Only the request construction, which is plainly identical, gets shared.

I also thought about generating the table rows from arrays of speaker and line pairs, since every row repeats the same markup. That would turn a readable, editable HTML document into string assembly and make it harder to compare with the rendered page. Moving the whole literal out of onCreate gives most of the readability gain with no risk to the page bytes.

The observable behaviour must stay the same. On a device at KITKAT or later, the page string is encoded as UTF-8, base64-encoded with Base64.DEFAULT, and passed to loadData with "text/html; charset=utf-8" and "base64", as today. The only difference is that the string now arrives as the method's text parameter instead of a local. On an older device the raw string goes to loadData with "UTF-8", also unchanged. setLayerType and setBackgroundColor still run after loadData, in the same order. The interstitial still gets a default request only after setAdUnitId succeeds, because loadAds is still called from the same spot. The banner still gets its size and id before loadAd, then is added to the container.

One edge case is a layout without webView1. Today findViewById returns null and the loadData call throws an uncaught NullPointerException, so onCreate fails. Afterwards the same null goes into the display method, and the same exception comes from its first loadData call. It is still uncaught, and onCreate still fails. The comment above the lookup has to change so that it names the new call instead of loadData below. The onCreate Javadoc still describes the order correctly, but I will say there that the page text and its display now live in their own methods.

No caller changes. The conversation menu listener starts this activity with an Intent as before. The conversation test opens the section and checks that the rendered page contains "Where Are You From?". That title sits in the literal, which is returned unchanged, so the check still holds. The new methods are private, so no other class can come to depend on them. A useful extra test would check that the Indonesian heading and the last Indonesian line ("Senang bertemu dengan kamu juga.") still appear. That would confirm the whole literal, not just its start, reaches the WebView.

Finally, the nesting has to come out right. The brace that currently closes onCreate after setBackgroundColor will close the display method. A new brace after the page method's return statement closes that method. The indentation of the moved body already matches a method body at two tabs, so no line inside the literal or the branch needs re-indenting.

@@ -115,9 +115,16 @@
 	 * this only after setAdUnitId succeeds.
 	 */
 	public void loadAds() {
+		adHelper.loadAd(buildAdRequest());
+	}
+	
+	/**
+	 * Builds the request that both the interstitial and the banner load, so the two ads always ask
+	 * for the same kind of request.
+	 */
+	private AdRequest buildAdRequest() {
 		// A builder with no options set gives a default request with no extra targeting.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adHelper.loadAd(adRequest);
+		return new AdRequest.Builder().build();
 	}
 	 
 	/**
@@ -133,7 +140,8 @@
 	
 	/**
 	 * The order is layout, toast, interstitial, banner, then page content. Each ad step traps its
-	 * own exceptions, so the WebView part at the end is reached even when both ad steps fail.
+	 * own exceptions, so the WebView part at the end is reached even when both ad steps fail. The
+	 * page text comes from lessonHtml and is put into the WebView by showPage.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +199,8 @@
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(new String(encrypted));
 			
-			// A default request with no options, the same as the one built for the interstitial in
-			// loadAds.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			// The same default request as the interstitial's, built in one place.
+			adView.loadAd(buildAdRequest());
 			
 			// Full width and content height, so the container takes the banner's own height once
 			// an ad is shown.
@@ -209,16 +215,22 @@
 			e.printStackTrace();
 		}
 		
-		// There is no null check. If the layout has no webView1, loadData below throws a
+		// There is no null check. If the layout has no webView1, showPage below throws a
 		// NullPointerException that nothing catches, and onCreate fails.
 		WebView web = (WebView) findViewById(R.id.webView1);
-		// The page has a centered title in English and Indonesian, then two tables with 11 rows
-		// each: speaker, colon, line. Row n of the Indonesian table translates row n of the
-		// English one, so a change to one line must be made in both tables. Peter's name is yellow
-		// (#f1c40f) and Jane's green (#27ae60). Jane's cells add an extra &nbsp; div, which leaves
-		// space after each exchange. Apostrophes are written as &#39;. The body text is white, so
-		// it reads against whatever shows through the transparent WebView.
-		String text = (
+		showPage(web, lessonHtml());
+	}
+	
+	/**
+	 * Returns the lesson page. It has a centered title in English and Indonesian, then two tables
+	 * with 11 rows each: speaker, colon, line. Row n of the Indonesian table translates row n of
+	 * the English one, so a change to one line must be made in both tables. Peter's name is yellow
+	 * (#f1c40f) and Jane's green (#27ae60). Jane's cells add an extra &nbsp; div, which leaves
+	 * space after each exchange. Apostrophes are written as &#39;. The body text is white, so it
+	 * reads against whatever shows through the transparent WebView.
+	 */
+	private String lessonHtml() {
+		return (
 					  "<html>\n"
 					+ "<body style=\"color:#ffffff\">\n"
 					+ "\n"
@@ -513,6 +525,13 @@
 					+ "</body>\n"
 					+ "</html>");
 		
+	}
+	
+	/**
+	 * Loads the given page into the WebView and sets the layer type and transparent background it
+	 * is drawn with.
+	 */
+	private void showPage(WebView web, String text) {
 		// KitKat and later get the page base64-encoded; older versions get it as plain text
 		String mimeType = "text/html; charset=utf-8", encoding="base64";
 		// On the base64 path the page reaches WebView as plain bytes. Characters such as '#' (in
